Goods details give the price and the door price only as text, so every screen has to parse and sum them itself, and doing that in floating point can show stray digits. The goods record should give exact amounts for a chosen quantity, with and without the door price.

DataBean keeps goods_price and goods_door_price as strings, and the comment above them says outright that any sum of the two is left to the caller. XiaDanActivity does exactly that: it parses the price to a double, multiplies by num and puts the result straight into a text view, and in another place it repeats the multiplication, adds the door price and takes off use_money. The rule for what an order costs therefore sits in the screen, written twice, and runs in binary floating point.

Both amounts are needed, because the screen shows the goods part alone as well as the full sum. I want one method for price times quantity and a second that builds on it and adds the door price. Returning a double would only move the rounding problem, so I use BigDecimal built from the strings, which needs one import. The coupon stays out: which coupon applies is the user's choice on the screen, and the record does not know it. The strings and their accessors stay as they are, so present callers compile and behave as before until they move over.

With goods_price "1.1", goods_door_price "5" and num 3, a caller today gets the two strings, and the double product comes out as 3.3000000000000003. The new methods give 3.3 for the goods and 8.3 with the door price. With "19.90" and 2 the goods amount is 39.80, so the decimals of the received price survive. A test should pin those values, plus a quantity of 0, which leaves just the door price in the full sum.

Text that is not a number still ends in NumberFormatException, as parsing in the caller does. BigDecimal is stricter than Double about surrounding blanks, which I accept and which is worth checking against real replies. DataBean is Serializable, and new public methods change the version id the JVM computes when none is declared, so copies serialized by an older build would not read back. The object is probably only passed between screens of one running build, but that still has to be checked. The comment on the two strings also has to change, since the caller no longer has to do the sum.

@@ -9,6 +9,7 @@
 package garneren.com.GouMaiFuWu.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Service goods details handed to the order page, with similar items and coupons. */
@@ -29,7 +30,8 @@
     public static class DataBean implements Serializable {
         private String goods_thumb;
         /**
-         * Price and door price are strings; any sum of the two has to be parsed by the caller.
+         * Price and door price are strings, held as received; goodsAmount and orderAmount do the
+         * arithmetic on them.
          */
         private String goods_price;
         private String goods_door_price;
@@ -65,6 +67,22 @@
 
         public void setGoods_door_price(String goods_door_price) {
             this.goods_door_price = goods_door_price;
+        }
+
+        /**
+         * Goods price times num, exact in decimal and without the door price. Throws
+         * NumberFormatException when the price is not a plain number.
+         */
+        public BigDecimal goodsAmount(int num) {
+            return new BigDecimal(goods_price).multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * goodsAmount plus the door price, which is charged once whatever num is; no coupon is
+         * taken off. Throws NumberFormatException when either price is not a plain number.
+         */
+        public BigDecimal orderAmount(int num) {
+            return goodsAmount(num).add(new BigDecimal(goods_door_price));
         }
 
         public String getGoods_unit() {
